The dispatcher can show the soft keyboard for a view (task 9) but has no matching way to hide it again. Code that posts the show task has nothing symmetric to post when the input is done. Worse, any id not handled falls into the overlay-clearing default, so posting a View with an unused id throws ClassCastException instead of doing anything useful. We want a task id that hides the keyboard for a given view, alongside the existing show task. The header description of which ids exist and what they do should stay accurate.

Today the switch handles ids 0 to 12 explicitly, and everything else lands in the default branch, which casts target to HsdpClient and dismisses its overlays. Case 9 is the only keyboard-related job. It casts target to View, fetches the input method service with getSystemService("input_method") and calls showSoftInput(view, 1). There is no counterpart. A caller that posts a dispatcher with a View target and id 13 today reaches the default and fails on the HsdpClient cast when the runnable runs. So the hide operation cannot be reached through this type at all.

The file's whole design is one Runnable that picks a job by taskId. The natural way to add hiding is therefore one more case, id 13, placed before the default, rather than a separate Runnable class. Callers already construct dispatchers with an owner and an id, so hiding needs no new construction path. They pass the View and 13, exactly as they pass the View and 9 for showing.

Both cases need the InputMethodManager for a view. Rather than copy the cast-and-lookup expression into a second case, I move it into a small private static helper at the end of the class and call it from both. The helper keeps the explanation that "input_method" names the input method service. The comment in case 9 then only needs to explain flag 1, so I trim it to that. It would otherwise still describe a lookup that no longer sits inline. The visible behaviour of case 9 does not change: same service, same showSoftInput(view, 1) call.

For hiding, the platform call is hideSoftInputFromWindow, which takes a window token rather than the view. The token comes from view.getWindowToken(). I pass flags 0 rather than 1 (hide implicit only). Case 9 shows the keyboard implicitly, so either flag would undo that. But the keyboard may also have been opened explicitly by the user tapping the field, and a hide task that quietly does nothing in that situation would surprise the caller. Flag 0 hides it in both situations. The boolean result is ignored, matching how case 9 ignores the result of showSoftInput.

An edge case is a view that is no longer attached to a window. Its getWindowToken() is null, and the hide call probably just returns false without affecting any keyboard. I do not add a guard for that. The call is harmless, and the show path likewise does not check attachment. A target that is not a View still throws ClassCastException when run, exactly as every other case behaves with a mismatched target, so the header's statement about casts stays true.

The header comment needs updating in two places. The job count moves from fourteen to fifteen, since ids 0 to 12 plus the default were fourteen and id 13 adds one. The range of explicit ids becomes 0 to 13. I also mention there that ids 9 and 13 form a show and hide pair for the same kind of target, so a reader picking an id finds the counterpart. The default still takes every id outside that range, negatives included, so that sentence only changes its upper bound.

For an example, consider an EditText with focus in an attached window. A dispatcher built with that view and id 9 calls showSoftInput(view, 1) before and after this change. One built with the same view and id 13 currently falls through to the default. The cast (HsdpClient) this.target then throws ClassCastException, and no overlay map is touched. After the change, the same dispatcher calls hideSoftInputFromWindow with the view's window token and 0, and the keyboard closes. A dispatcher with id 14 and an HsdpClient target still reaches the default and dismisses each overlay with code 4, as before.

A test should pin down several things. Id 13 with a View target asks the input method manager to hide using that view's window token and flags 0. Id 9 still calls showSoftInput with flag 1. Ids beyond 13 still reach the overlay-clearing default. A detached view under id 13 should run without throwing.

@@ -1,9 +1,10 @@
 /*
- * One Runnable type serves fourteen unrelated jobs: taskId picks a branch, and target is cast to
+ * One Runnable type serves fifteen unrelated jobs: taskId picks a branch, and target is cast to
  * the type that branch expects, so a target of another type throws ClassCastException when run.
- * Ids 0 to 12 each have their own case, and every other id, negatives included, goes to the
- * default that clears overlays. The two final fields are the only state, and no value is carried
- * from one run to the next.
+ * Ids 0 to 13 each have their own case, and every other id, negatives included, goes to the
+ * default that clears overlays. Ids 9 and 13 both take a View: 9 shows the soft keyboard for it
+ * and 13 hides it again. The two final fields are the only state, and no value is carried from
+ * one run to the next.
  */
 package unnamed;
 
@@ -133,10 +134,9 @@
                 }
                 return;
             case 9:
-                // "input_method" names the input method service, and flag 1 asks for an implicit
-                // keyboard show for this view.
+                // Flag 1 asks for an implicit keyboard show for this view.
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+                inputMethodManager(view).showSoftInput(view, 1);
                 return;
             case 10:
                 final BackdropController controller = (BackdropController) this.target;
@@ -205,6 +205,13 @@
                 }
                 serviceConnectionManager.bound = false;
                 return;
+            case 13:
+                // The counterpart of case 9: the keyboard is hidden for the window this view
+                // belongs to. Flag 0 sets no hide conditions, so a keyboard the user opened
+                // explicitly is hidden as well as one shown implicitly by case 9.
+                View view3 = (View) this.target;
+                inputMethodManager(view3).hideSoftInputFromWindow(view3.getWindowToken(), 0);
+                return;
             default:
                 HsdpClient adMobOverlayUI = (HsdpClient) this.target;
                 Iterator<HsdpOverlay> it = adMobOverlayUI.overlays.values().iterator();
@@ -219,4 +226,9 @@
                 return;
         }
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        // "input_method" names the input method service.
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
